The first password recovery screen depends on a single fetch of the Firebase push token. If that fetch fails, for example because the network drops for a moment, the lookup of usernames never starts, and the screen stays as it is until the user leaves and opens it again.

A failed fetch should be tried again up to three more times, with a longer wait each time, as long as the same screen view still exists. If the last try fails too, its exception should be logged like the ones thrown when the fetch starts. A successful fetch should behave as it does today.

Today `onViewCreated` asks `FirebaseMessaging.getInstance().token` for the token and attaches only a success listener, which launches `queryTokens(result)` on `defaultScope`. The surrounding `try` catches only what is thrown while the request is being started. A failure that arrives later goes to the returned task, where nothing listens for it. So a brief loss of connection at the wrong moment means that the query never runs, and only a new call of `onViewCreated` would give it another chance.

The need is a failure listener that starts the same fetch again. I move the fetch into a private function, `fetchToken`, which takes the view it works for and the number of the attempt. `onViewCreated` calls it with 1, so the first request still goes out immediately and its success path keeps the same listener. Each repeat goes through the same function, so a token obtained on the third attempt reaches `queryTokens` exactly as one obtained on the first.

The repeats have to be limited and spaced out. Trying again at once would probably hit the same outage, and trying forever would keep the device busy for a screen that the user may have given up on. I choose four attempts in total, with waits that start at 2000 milliseconds and double each time. The three waits add up to 14 seconds, which covers a short interruption while the user is still likely to be looking at the screen. The rule sits in `tokenRetryDelay` in the companion object, which returns null when no further attempt is due.

Take a fetch that fails once and then succeeds. Under the present lines the failure is dropped and `queryTokens` is never called. Under the new lines the listener runs with `attempt` equal to 1, `tokenRetryDelay(1)` gives 2000, and two seconds later `fetchToken` runs with attempt 2 and launches the query with the token. If all four attempts fail, the waits are 2000, 4000 and 8000, then `tokenRetryDelay(4)` gives null, and the last exception goes to `logException`. The screen looks the same as it does today in that case, but the cause is recorded.

For the waiting I use `postDelayed` on the view instead of a coroutine with a delay. The task listeners run on the main thread by default, and `binding` is set and cleared there by the fragment callbacks, so checking it in the posted action needs no extra synchronisation. A coroutine on `defaultScope` would probably do that check on another thread.

The view can disappear while a repeat is waiting. `onDestroyView` sets `binding` to null, and a later `onCreateView` can give the same fragment a new one, so a plain null check is not enough: an old repeat could then run beside the new view's own fetch. The posted action therefore compares `binding?.root` with the view it was created for. I do not rely on `removeCallbacks` in `onDestroyView`, because the view may already be detached by then, and a detached view no longer reaches the handler that holds the message.

An exception thrown by `getInstance()` itself keeps its present treatment: it is logged and not repeated, since it more likely points to a setup problem than to a passing outage. The constructor still takes no arguments and `defaultIndex` keeps its value, so `Recovery.kt`, which creates the fragment directly, and `ClickDispatcher4`, which reads that constant, are unaffected. The file comment and the one in `onDestroyView` need a mention of the repeats.

A unit test should pin down `tokenRetryDelay`: 1, 2 and 3 give 2000, 4000 and 8000, and 4 gives null. A fragment test with a controllable token source would be worth having for two more cases. One failure followed by a success should launch exactly one query, and destroying the view during a wait should prevent any further fetch for that view.

@@ -1,7 +1,8 @@
 /*
  * Shows the first password recovery screen, which lists the usernames tied to this device's
  * Firebase push token. On view creation it fetches the token and runs queryTokens, which then
- * calls showTokenButtons on mainScope, and processUsernames fills up to five buttons. binding
+ * calls showTokenButtons on mainScope, and processUsernames fills up to five buttons. A failed
+ * token fetch is repeated a few times with growing waits while its view still exists. binding
  * exists only between onCreateView and onDestroyView, and the extension functions dereference it
  * with !!.
  */
@@ -39,23 +40,51 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding along with the view, so async callbacks that arrive after this point
-        // find it null.
+        // find it null, and a waiting repeat of the token fetch sees that its view is gone.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { it.hideKeyboard() }
+        fetchToken(view, 1)
+    }
+
+    /**
+     * Fetches the push token for the screen whose view is root. attempt counts from 1. The token
+     * arrives asynchronously, and only a successful fetch starts the query on defaultScope. A
+     * failed fetch is repeated after tokenRetryDelay, and the last failure is logged.
+     */
+    private fun fetchToken(root: View, attempt: Int) {
         try {
-            // The token arrives asynchronously, and only a successful fetch starts the query on
-            // defaultScope. With no failure listener, a failed fetch leaves the screen unchanged.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { result -> defaultScope.launch { queryTokens(result) } }
+                .addOnFailureListener { ex ->
+                    val delay = tokenRetryDelay(attempt)
+                    if (delay == null) {
+                        logException(ex)
+                    } else {
+                        // The view may be destroyed or replaced during the wait, and a new view
+                        // starts its own fetch, so only the view that is still bound goes on.
+                        root.postDelayed({
+                            if (binding?.root === root) fetchToken(root, attempt + 1)
+                        }, delay)
+                    }
+                }
         } catch (ex: Exception) { logException(ex) }
-
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val maxTokenAttempts = 4
+        private const val firstTokenRetryMs = 2000L
+
+        /**
+         * Returns the wait in milliseconds after the given failed attempt, counted from 1, or null
+         * when no further attempt is due. Example: 1, 2 and 3 give 2000, 4000 and 8000, and 4
+         * gives null.
+         */
+        fun tokenRetryDelay(attempt: Int): Long? =
+            if (attempt >= maxTokenAttempts) null else firstTokenRetryMs shl (attempt - 1)
 
         /**
          * Each model entry is a comma-separated string whose first field becomes the button label,
